Both variants of the header lambda repeat the same skip check on the changed bits, each with its own skipToGroupEnd call and break. Anyone touching the skip logic has to keep two copies in step, and the real drawing sits one nesting level deeper than it needs to. The skip decision should be made once for every variant, with the same behaviour as today.

Right now invoke switches on variant, and each branch opens with the same test, (changed & 3) != 2 || !composer.getSkipping(). When the test passes, the branch draws its piece. When it fails, the branch calls composer.skipToGroupEnd() and breaks. Both paths then fall through to return unit. The two branches differ only in what they draw. The guard, the else arm and the skip call are copied word for word. The comment explaining the guard sits only in the logo case, even though the rule covers the settings case just as much.

The guard does not depend on kind, so I want to test it once, before the switch. I will write it as its negation, (changed & 3) == 2 && composer.getSkipping(). When that holds, invoke calls composer.skipToGroupEnd() and returns unit straight away. Otherwise the switch runs and each case only draws. The alternative the code suggests is a small helper that takes the changed bits and the composer and returns whether to draw. That would still leave a call and an else arm in every case, so it removes less duplication than a single early return. Returning early is also safe here, because returning unit is all that follows the switch anyway.

Each case keeps its locals inside a bare block. logoPainter and gap stay scoped to the logo case, and settingsIcon, iconBuilder, pathBuilder and the rest stay scoped to the settings case. The long path-building body also keeps its current indentation instead of shifting. The break moves out of each block. The explanatory comment about the guard moves up to the new shared check and is reworded to say that neither variant draws when the condition holds, so it no longer implies the rule belongs to the logo branch alone. The class header already says both branches share the same guard and always return Unit, and that stays true.

The order of calls is unchanged. getSkipping() is still consulted only when the low two bits equal 2, because && short-circuits just as || did in the negated form. skipToGroupEnd() is still called at most once per invocation and only on the skip path. The LOGO and SETTINGS_ICON instances and the variant field keep their names, so the two composableLambdaInstance wrappers in TripsComposableSingletons are unaffected. A test should check both variants with changed = 6 and a skipping composer, where skipToGroupEnd must run and nothing is drawn. It should also check changed = 0, where drawing happens and skipToGroupEnd is never called.

Take changed = 6 with getSkipping() true. Today 6 & 3 = 2, the branch condition is false, and the else arm skips. Under the new code the shared condition is true, so it skips and returns unit. Take changed = 0 for variant 1. Today 0 & 3 = 0 ≠ 2, so the icon is built or read from cachedSettingsIcon and drawn with the label Settings. Under the new code 0 & 3 == 2 is false, getSkipping() is not even called, and the default case draws the same icon.

@@ -46,24 +46,25 @@
         int kind = variant;
         Composer composer = (Composer) obj;
         int changed = ((Number) obj2).intValue();
+        // Neither variant draws when the low two bits of changed equal 2 and composer.getSkipping()
+        // returns true; for changed = 6, 6 & 3 = 2, so getSkipping() decides, while for changed = 0
+        // the body always runs and composer.skipToGroupEnd() is never reached.
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return unit;
+        }
         switch(kind) {
             case 0:
-                // Drawing runs unless the low two bits of changed equal 2 and composer.getSkipping() returns
-                // true; for changed = 6, 6 & 3 = 2, so getSkipping() decides, while for changed = 0 the body
-                // always runs and composer.skipToGroupEnd() is never reached.
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
+                {
                     Painter logoPainter = PainterResources_androidKt.painterResource(R.drawable.logo_mark, composer, 0);
                     // The same gap of 4 is used as one padding value in ComposeBridge.padding and again as the
                     // second value passed to ComposeBridge.padding.
                     float gap = 4;
                     ImageKt.Image(logoPainter, "RouteDeck", ComposeBridge.height(ComposeBridge.padding(ComposeBridge.background(ComposeBridge.padding(Modifier.Companion, 12, 0.0f, gap, 0.0f), ComposeBridge.White, RoundedCornerShapeKt.RoundedCornerShape(10)), 6, gap), 26), null, null, 0.0f, null, composer, 48, 120);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
                 }
+                break;
             default:
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
+                {
                     // cachedSettingsIcon is a static field, so the built icon is shared by every call of this
                     // variant and construction happens only while the field is still null.
                     ImageVector settingsIcon = cachedSettingsIcon;
@@ -133,11 +134,8 @@
                     // Whether built just now or read from the cache, the same icon object is drawn
                     // with the label Settings.
                     ComposeBridge.Icon(settingsIcon, "Settings", null, 0L, composer, 48, 12);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
                 }
+                break;
         }
         return unit;
     }
